An action created from just an id, label, type and remove-from-stack flag never counts as valid, because it has no format and there is no way to give it one in that form. The only alternative is to spell out every field and pass null for most of them. Allow such a brief action to carry a format too, so it can be valid. Existing ways of creating actions must behave as before.

The four-argument constructor takes id, label, type and removeFromStack and sets everything else to null, including format. Since isValid needs id, label and format, an action built that way can never be valid, whatever the caller passes. That matters in practice: the button view checks isValid before it reads the label and the format colours, so a brief action probably never gets drawn there. The first-time-use observer already builds actions in this brief form, so the form itself is clearly useful; it only lacks a way to supply the format.

Today the way round this is the full constructor, where a caller who only wants to add a format has to write null for icon, link, content, eventData and tracking, in the right positions. Several of those parameters are strings sitting next to each other, so a slip compiles quietly. I prefer a five-argument constructor that takes id, label, format, type and removeFromStack. Loosening isValid to ignore format would be the wrong fix, because code that trusts isValid goes on to read the format's colours. Inventing a default format inside the four-argument form would change what present callers get, so I leave that alone as well.

With three short or full forms, I don't want three lists of field assignments. The four-argument constructor can delegate to the new one with a null format, and the new one can delegate to the full constructor with null for the five fields it doesn't take. The constructors have different argument counts, so passing null for the flag, as the observer sometimes does, stays unambiguous. The four-argument result is the same as now: the same two display values, the same type and flag, and null everywhere else, so its existing comment still holds. The comment at the top of the class speaks of two constructors and their differing validity, so it has to be brought up to date.

Take id "pay", label "Pay now", type "loud" and flag false. At present the short form gives a null format and isValid is false, and it will give exactly that afterwards. With the new form and a non-null format in third place, the action keeps "pay", "Pay now", "loud" and false, holds that format, and isValid is true. Icon, link, content, eventData and tracking are null in both cases. If the caller passes a null format to the new form, the outcome equals the four-argument one and stays invalid, which seems right to me: no format was really supplied.

Equality covers format but not type or the flag. So a formatted action differs from an unformatted one with the same id and label, while two formatted ones that differ only in type are still equal; I note this in the new comment. A test should pin that the four-argument form still has a null format and is invalid, that the new form is valid with a format and invalid with null, and that type and flag land in their own fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for an action's identity, display data, payload and flags. It is filled either
- * by a full constructor or by a short one that leaves the display and payload fields null.
- * Equality and hashing cover six fields: id, label, icon, link, content and format. isValid needs
- * only id, label and format, so the two constructors lead to different validity.
+ * Immutable holder for an action's identity, display data, payload and flags. It is filled by a
+ * full constructor, by a short one that leaves the display and payload fields null, or by a short
+ * one that also takes a format. Equality and hashing cover six fields: id, label, icon, link,
+ * content and format. isValid needs only id, label and format, so an action built without a format
+ * is never valid.
  */
 package com.quanerex.android.discounts.payers.detail.domain.model.content.actions;
 
@@ -60,16 +61,21 @@
      * compared.
      */
     public DetailAction(final String id, final String label, final String type, final Boolean removeFromStack) {
-        this.id = id;
-        this.label = label;
-        this.icon = null;
-        this.link = null;
-        this.content = null;
-        this.format = null;
-        this.eventData = null;
-        this.type = type;
-        this.removeFromStack = removeFromStack;
-        this.tracking = null;
+        this(id, label, null, type, removeFromStack);
+    }
+
+    /**
+     * The short form with a format sets icon, link, content, eventData and tracking to null. An
+     * action built this way passes isValid when id, label and format are all present. Two such
+     * actions that differ only in type or removeFromStack are equal.
+     */
+    public DetailAction(
+            final String id,
+            final String label,
+            final FeatureFormatResponse format,
+            final String type,
+            final Boolean removeFromStack) {
+        this(id, label, null, null, null, format, null, type, removeFromStack, null);
     }
 
     @Override
